The memory speed-up extension assumes the browser calls onAdd and onRemove exactly in pairs, and nothing in the code enforces that. If onAdd arrives twice, a second receiver for the freed-memory broadcast is registered. The first one can then never be released, so each result is toasted twice and keeps being toasted after removal. If the extension is destroyed without onRemove, the receiver is never unregistered at all. The extension should hold at most one registration and release it on removal or destruction. After that, no late result should produce a toast.

Today onAdd calls registerReceiver unconditionally. That method builds a fresh CleanResultReceiver around the shared handler, registers it on the stored context for Constant.BORADCAST_CATEGORY, and overwrites the receiver field. The method never looks at what the field held before. unregisterReceiver has a null check, so a repeated onRemove is harmless. The opposite case, a repeated onAdd, is not covered. onDestroy only calls super.onDestroy and leaves the receiver alone.

Take onAdd, onAdd, onRemove as an example. After the two onAdd calls, two receivers are registered and the field points to the second. One freed-memory broadcast reaches both, both post to the same handler, and the user sees two toasts. onRemove then unregisters only the second receiver and clears the field. The first stays registered on the context with no reference left to it. Every later broadcast still produces one toast, although the extension has been removed. No later onRemove can fix this, because the field is null.

The second case is onAdd followed by onDestroy with no onRemove in between. The host may well tear extensions down that way. The receiver stays registered on the context for as long as the context lives. It holds the handler, and the handler holds the extension through ExtensionMessageHandler, so the destroyed extension is kept alive and can still toast through browserCallback.

A third, smaller gap sits behind the receiver. CleanResultReceiver hands its work to the handler, so a broadcast that arrives just before removal can leave a message queued. That message is still handled after the receiver is gone. Unregistering alone does not stop that toast.

I want the receiver field to be the single source of truth. It is non-null exactly while a registration is live. registerReceiver returns early when the field is already set, which makes a repeated onAdd keep the existing registration instead of stacking another. I also assign the field only after context.registerReceiver returns. If the platform refuses the registration and throws, the field stays null and a later onAdd can try again, instead of pointing at a receiver that was never registered.

Another option for the repeated onAdd is to unregister the old receiver and register a new one. That gives the same end state with more churn, and it briefly opens a window with no receiver at all. Keeping the existing registration is simpler and loses nothing, because every CleanResultReceiver wraps the same handler.

unregisterReceiver keeps its null check, but I turn it into an early return and clear the field before calling context.unregisterReceiver. The platform throws IllegalArgumentException when asked to unregister a receiver it does not know. That can happen if the host has already dropped it on its own. In that case there is nothing left to release. I catch that one exception and print the stack trace, the same way getVersion already treats NameNotFoundException. Because the field is cleared first, a throw still leaves the extension in a state where a later onAdd registers afresh. The existing comment about the null check and about clearing the field stays true, so I keep it.

To make sure onRemove and onDestroy release things the same way, I put both steps in one private helper. It unregisters the receiver and then calls handler.removeCallbacksAndMessages(null), which drops whatever the receiver has already queued. onRemove calls the helper. onDestroy calls it before super.onDestroy, so the base class tears down an extension that no longer has anything registered. Clearing the handler's queue is safe at either point: that handler only exists to carry these results, and a cleared queue is simply empty. Calling the helper twice, for example onRemove followed by onDestroy, is harmless. The second unregister sees a null field and returns, and the second queue clear removes nothing.

I considered moving the release into onDisable instead, but that would change behaviour. A disabled extension may still be expected to report results, and nothing in this class says otherwise. onEnable and onDisable stay empty. onClick is untouched, because its null handling of browserCallback and the current tab is already in place.

Under the new lines, the onAdd, onAdd, onRemove sequence registers exactly one receiver. The second onAdd returns at the guard, and onRemove unregisters that one receiver. A broadcast sent afterwards produces no toast, and a broadcast during the added period produces one toast instead of two. The onAdd, onDestroy sequence now ends with no receiver on the context and an empty handler queue. The plain onAdd, onRemove pair behaves as before: it registers one receiver, unregisters it, and the field ends at null. That pair is what the existing test exercises.

The class header comment describes the lifecycle as onAdd registering and onRemove unregistering. Once a repeated onAdd is ignored, and onDestroy and the queue clearing also take part, that description is incomplete. I extend it to say that a repeated onAdd keeps the one registration. It should also say that onRemove drops waiting results and that onDestroy performs the same release when onRemove never came. I also put a short comment on the receiver field, because the rest of the class now relies on what null in that field means.

A test should pin down a few things. Calling onAdd twice and then sending one Constant.BORADCAST_CATEGORY broadcast should deliver a single message to the handler. After onRemove, the same broadcast should deliver none. A test should also check that onDestroy without onRemove leaves the context with no registered receiver. onRemove with no prior onAdd, and onDestroy after onRemove, should both complete without throwing. Finally, onAdd, onRemove, onAdd should leave a working registration again, so that clearing the field is shown to allow re-registration.

@@ -2,7 +2,9 @@
  * Plugs the memory speed-up feature into the browser's addon bar. A click while the browser
  * reports a current tab opens WhiteListActivity. onAdd registers a receiver for the freed-memory
  * broadcast that KillProcessActivity sends on destroy, and the handler toasts the amount through
- * the browser callback; onRemove unregisters it. The other overrides report fixed metadata, plus
+ * the browser callback. A repeated onAdd keeps the one registration it already has. onRemove
+ * unregisters the receiver and drops results still waiting in the handler; onDestroy does the
+ * same in case onRemove never came. The other overrides report fixed metadata, plus
  * the icon and strings from resources.
  */
 package com.evrotia.browser.extension.accelerateplugin;
@@ -23,6 +25,11 @@
 
 public class Extension extends BaseExtension implements View.OnClickListener{
 
+	/**
+	 * The receiver for the freed-memory broadcast, or null while none is registered. onAdd may
+	 * arrive more than once and onRemove or onDestroy may arrive without a matching onAdd, so
+	 * every path checks this field instead of assuming the calls come in pairs.
+	 */
 	private BroadcastReceiver receiver = null;
 	
 	private Context context;
@@ -92,20 +99,44 @@
 	}
 	
 	public void onRemove() {
+		releaseResultListener();
+	}
+	
+	/**
+	 * Unregisters the receiver and drops results it has already queued on the handler, so that
+	 * no toast appears after the extension is removed or destroyed. Safe to call repeatedly.
+	 */
+	private void releaseResultListener() {
 		unregisterReceiver();
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	private void registerReceiver() {
-		receiver = new CleanResultReceiver(handler);
-		context.registerReceiver(receiver, new IntentFilter(Constant.BORADCAST_CATEGORY));
+		// A second onAdd without an onRemove in between would otherwise register another receiver
+		// and lose the reference to the first one, which could then never be unregistered and
+		// would toast every result twice.
+		if (receiver != null) {
+			return;
+		}
+		BroadcastReceiver newReceiver = new CleanResultReceiver(handler);
+		context.registerReceiver(newReceiver, new IntentFilter(Constant.BORADCAST_CATEGORY));
+		// Only remember the receiver once the context has accepted it.
+		receiver = newReceiver;
 	}
 
 	private void unregisterReceiver() {
 		// The null check makes a second onRemove, or one without onAdd, do nothing. Clearing the
 		// field lets a later onAdd register afresh.
-		if (receiver != null) {
-			context.unregisterReceiver(receiver);
-			receiver = null;
+		if (receiver == null) {
+			return;
+		}
+		BroadcastReceiver oldReceiver = receiver;
+		receiver = null;
+		try {
+			context.unregisterReceiver(oldReceiver);
+		} catch (IllegalArgumentException e) {
+			// The context no longer knows the receiver, so there is nothing left to release.
+			e.printStackTrace();
 		}
 	}
 	
@@ -159,6 +190,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// The host may destroy the extension without calling onRemove first; release the receiver
+		// and any queued result here so neither outlives the extension.
+		releaseResultListener();
 		super.onDestroy();
 	}
 
